Reading a category always decodes its whole subCategories list. Code that only needs the category itself, for example to draw a top-level menu, pays for a subtree it throws away, and a problem inside that subtree fails the category too.

Please let callers ask for an adapter that leaves subcategories out. It should read the field as null whatever it holds, even on a reader that rejects unknown keys. It should omit the key when writing, and it should not need Moshi to know the subcategory list type. An adapter constructed as today must behave exactly as it does now.

The adapter has one mode today. Its constructor takes only a Moshi instance, it immediately asks that instance for an adapter for DtoList of SubCategoryDto, and the branch for key 6 always hands the reader to that adapter. On the way out, toJson always writes the subCategories name followed by whatever the DTO holds. A caller that wants only the category's own strings has no way to say so. It pays for decoding every subcategory, and any exception thrown while decoding the list ends the read of the whole category.

I want the choice to be made at construction, because that is where the subcategory adapter is fetched. A Boolean constructor parameter, includeSubCategories, defaults to true. When it is false, nullableSubCategoriesAdapter is simply null and Moshi is never asked for the list type. The field's comment says that construction throws if Moshi cannot adapt that type, so this also lets a Moshi instance without such support serve the short form. The null adapter can then drive both directions, and I do not need to store the flag as a second piece of state.

The constructor needs care. The comment above the class says CategoryDto is annotated with generateAdapter, so Moshi probably finds this class by name and calls its constructor reflectively with a single Moshi argument. A Kotlin default value alone does not produce that one-argument constructor on the JVM when another parameter has no default. Adding @JvmOverloads keeps it, so both the reflective lookup and existing Kotlin or Java calls continue to work and get the full behaviour.

Another way would be to catch a JsonDataException from the list adapter and fall back to null. That would change results for everyone who reads categories today, it would hide bad data, and it would still do the decoding work in the good case. Dropping subCategories from the options would also be wrong. The key would then be treated as unknown, and a reader configured to fail on unknown names would reject perfectly valid input.

That strict setting matters even with the key still recognised, because JsonReader.skipValue itself throws when failOnUnknown is on. The key is known and is being left out on purpose, so the short form has to switch the setting off while it skips this one value. It restores the previous setting in a finally block, so that malformed JSON inside the value does not leave the reader lenient about the keys that follow. Skipping still tokenises the value, which means broken JSON syntax still fails, while the content of well-formed JSON no longer matters.

Writing deserves the same decision. A DTO read in the short form has null subCategories, and that null means "not read" rather than "none". If the short form wrote the name, a writer with serializeNulls enabled would emit an explicit null that a receiver could take as an instruction to clear the list. So the short form omits the name altogether, even when the DTO does carry a list. The header comment says that toJson always writes all seven names, so it has to be corrected, and the parameter's documentation should state that the key is left out in both directions.

Take {"id":"7","name":"Fruit","subCategories":{"x":1}} as input. Under the present lines the object {"x":1} goes to the DtoList adapter, and the read succeeds only if that adapter accepts it. With includeSubCategories = false the object is skipped, and the result has id 7, name Fruit and subCategories null. Writing that result with serializeNulls on ends with "subCategories":null today, whereas the short form ends with "href":null.

Tests should read that input in the short form with failOnUnknown both off and on, and check that the setting has its old value afterwards. They should place a key after subCategories to show that the reader is positioned correctly, and construct the short form from a Moshi instance that cannot adapt the list. They should also write a DTO that has a list and expect no subCategories key. Finally, constructing with only a Moshi argument, including through reflection, should still read and write the list.

@@ -3,7 +3,9 @@
  * strings; slug, backgroundImage, icon and href are optional strings; subCategories is read as a
  * DtoList of SubCategoryDto. All adapters are fetched from Moshi once, when this adapter is
  * constructed, and are reused on every call. fromJson accepts the keys in any order and builds the
- * DTO only after endObject, and toJson always writes all seven names.
+ * DTO only after endObject, and toJson writes all seven names. An adapter constructed with
+ * includeSubCategories = false handles only the first six: it skips subCategories when reading and
+ * does not write that name.
  */
 package com.melvotec.consumer.api.internal.models
 
@@ -17,8 +19,15 @@
 
 // Written for CategoryDto (@JsonClass(generateAdapter = true)), which had no generated adapter in
 // the tree; same form as its neighbours' generated adapters.
-class CategoryDtoJsonAdapter(
+/**
+ * @param includeSubCategories false for callers that need only the category itself. The
+ * subCategories key is then left out in both directions: fromJson gives null whatever the JSON
+ * holds, and toJson omits the key even if the DTO has a list.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
+class CategoryDtoJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  includeSubCategories: Boolean = true,
 ) : JsonAdapter<CategoryDto>() {
   /**
    * Positions 0 to 6 are the selectName results that the when below switches on, so a new key has
@@ -35,11 +44,15 @@
 
   /**
    * The Moshi instance must already be able to adapt DtoList<SubCategoryDto>; if it cannot,
-   * constructing this adapter throws.
+   * constructing this adapter throws. Without subCategories Moshi is not asked, and this is null.
    */
-  private val nullableSubCategoriesAdapter: JsonAdapter<DtoList<SubCategoryDto>?> =
-      moshi.adapter(Types.newParameterizedType(DtoList::class.java, SubCategoryDto::class.java),
-      emptySet(), "subCategories")
+  private val nullableSubCategoriesAdapter: JsonAdapter<DtoList<SubCategoryDto>?>? =
+      if (includeSubCategories) {
+        moshi.adapter(Types.newParameterizedType(DtoList::class.java, SubCategoryDto::class.java),
+            emptySet(), "subCategories")
+      } else {
+        null
+      }
 
   /**
    * For example, {"id":"7","name":"Fruit","extra":1} gives id 7, name Fruit and every optional
@@ -63,7 +76,11 @@
         3 -> backgroundImage = nullableStringAdapter.fromJson(reader)
         4 -> icon = nullableStringAdapter.fromJson(reader)
         5 -> href = nullableStringAdapter.fromJson(reader)
-        6 -> subCategories = nullableSubCategoriesAdapter.fromJson(reader)
+        6 -> if (nullableSubCategoriesAdapter != null) {
+          subCategories = nullableSubCategoriesAdapter.fromJson(reader)
+        } else {
+          skipKnownValue(reader)
+        }
         -1 -> {
           // An unknown key is dropped together with its value, however deeply nested that value
           // is.
@@ -104,9 +121,25 @@
     nullableStringAdapter.toJson(writer, value.icon)
     writer.name("href")
     nullableStringAdapter.toJson(writer, value.href)
-    writer.name("subCategories")
-    nullableSubCategoriesAdapter.toJson(writer, value.subCategories)
+    if (nullableSubCategoriesAdapter != null) {
+      writer.name("subCategories")
+      nullableSubCategoriesAdapter.toJson(writer, value.subCategories)
+    }
     writer.endObject()
+  }
+
+  /**
+   * Skips the value of a key that is known but not wanted. skipValue throws on a reader that fails
+   * on unknown keys, so that setting is off for this one value and then restored.
+   */
+  private fun skipKnownValue(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
   }
 
   /**
